On the BO account details screen, the linked bank depends on a list that is fetched once, when the screen is created. If that fetch fails or brings no banks, no bank can be chosen and every submit says values are missing, until the user leaves and starts again. A bank already picked is also lost when the system recreates the screen, for example on rotation. The screen should recover from a missing bank list by itself while the user stays on it, and keep the chosen bank across recreation. Submit checks and messages should stay as they are.

The bank spinner is filled from a single call: `onCreate` hands `banksListener` to `fetchOtherBanks`, and nothing I see in this flow asks a second time. On success the listener builds a list with the placeholder at position 0 and sets a new adapter. On failure `didError` only shows a toast, so the spinner never gets an adapter. From then on `selectedItem` is null, the `bank == null` part of the submit check is true, and the user gets the missing-values toast whatever they type.

A reply with null data ends almost the same way. The spinner then holds the placeholder alone, whose id is "0", and the submit check treats that id as no bank. An empty list has the same effect. In all three cases the form is a dead end, although the text fields still work and a second request might well succeed.

Recreation is the other half of the same problem. The platform saves the text of edit fields that have ids, but the spinner's entries arrive later through a fresh adapter, and a fresh adapter starts at position 0. Say the user picks a bank with id "17" at position 3 and rotates. Today the new instance fetches the list, sets the adapter and shows the placeholder, so the next submit is refused. With the new code "17" is written to the saved state, read back in `onCreate`, found at position 3 once the list arrives, and selected again.

I store the bank's id rather than its position. A position only means something against the exact list it came from, and the list is fetched anew for each instance, so its order may differ. The id is also what goes to the server as `bankId`, so matching on it restores the bank the user actually meant. If the id is no longer in the list, `indexOfFirst` gives -1, the `position > 0` test fails, and the placeholder stays selected, which is the honest result.

Keeping the whole list in the saved state would avoid the second fetch, but it would need `BankBranch` to be serialisable in some form, and I would have to check that elsewhere. It would also do nothing for the failed fetch. Holding the id alone is small and leaves the fetch as the one source of the entries.

For the retry I need to know whether a list is in and whether a request is under way. Two flags cover that: `banksLoaded` turns true only when a reply carries at least one bank, and `banksLoading` is true from the request until either callback runs. `loadBanksIfMissing` returns at once if either is set, so tapping submit repeatedly during a slow request does not stack up calls. This relies on the manager always answering through one of the two callbacks, which it probably does, but that is worth confirming.

There are two natural moments to try again. One is coming back to the screen, since a user who sees a network failure often leaves to fix the connection and returns. I use `onRestart` rather than `onStart`, because `onStart` also runs right after `onCreate` and would repeat a request that had already failed by then. The other is a refused submit, which covers the user who never leaves. Without a list the bank is always missing, so that branch is always reached in the bad state.

I considered reloading when the user taps the empty spinner. A spinner does not accept a click listener, so that would take a touch listener, which does not serve people using accessibility services well. A retry button would need a layout change and new text. Hanging the retry on the refused submit needs neither, and the existing toast still shows, so the wording the user meets there does not change.

The remembered id has to outlive more than one failure. If the screen is recreated and the fetch fails, then it is recreated again, the spinner has nothing selected, so `onSaveInstanceState` falls back to `pendingBankId`. Once a usable list has arrived I clear that field. Otherwise a user who deliberately goes back to the placeholder would find the old bank selected again after the next rotation.

One trap is the lookup itself. If there is no remembered id, comparing null against the ids could match a bank that happens to have a null id and select it unasked. Wrapping the lookup in `pendingBankId?.let` rules that out, and a first visit still opens on the placeholder.

The rule that "0" means no bank is now needed by the submit check and by the saved state, so I put it in `selectedBank`, backed by a constant that the placeholder uses too. The check keeps its meaning: a deposit of "1500" with income "3000", a source, an account number and the placeholder selected is refused before and after. Callers start the screen with a plain intent and no extras, and that keeps working, because with no saved state the remembered id is simply null. The comments about the missing adapter and about who passes the listener need to follow the new behaviour.

Tests should pin down a failed first fetch followed by an incomplete submit, expecting exactly one further request, and a return to the screen after the list is in, expecting none. They should also recreate the activity with bank "17" chosen and deliver the list in a different order, expecting "17" to be selected, and deliver one without "17", expecting the placeholder. A last case should answer with null data first and a full list second, checking that the remembered bank is applied on the second reply.

@@ -1,7 +1,9 @@
 /*
  * Collects the initial deposit, monthly income, income source and linked bank account for a BO
  * application, and saves them against the shared tracking number. On create it loads the other
- * banks into the spinner behind a placeholder entry. The submit button checks the fields, builds a
+ * banks into the spinner behind a placeholder entry. If none came, it asks again when the user
+ * returns to the screen or submits with something missing, and a chosen bank is kept when the
+ * screen is recreated. The submit button checks the fields, builds a
  * BOSaveRequest and sends it with the access token. A successful save updates the shared progress
  * and step flag and closes the screen; any other outcome shows a toast and leaves the screen open.
  */
@@ -37,20 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bo_account_details)
-        // Until this reply arrives the spinner has no adapter, so selectedItem is null and a
-        // submit only shows the missing-values toast.
-        OptionListManager(this).fetchOtherBanks(banksListener)
+        pendingBankId = savedInstanceState?.getString(STATE_BANK_ID)
+        // Until a reply arrives the spinner has no adapter, so no bank is selected and a submit
+        // shows the missing-values toast. If the request has failed, that submit also repeats it.
+        loadBanksIfMissing()
 
         findViewById<ImageButton>(R.id.buttonBOInfoSubmit).setOnClickListener {
             val deposit = findViewById<TextInputEditText>(R.id.textInputEditTextInitialDeposit).text.toString()
             val income = findViewById<TextInputEditText>(R.id.textInputEditTextMonthlyIncome).text.toString()
             val source = findViewById<TextInputEditText>(R.id.textInputEditTextSourceOfIncome).text.toString()
             val accountNo = findViewById<TextInputEditText>(R.id.textInputEditTextBankAccNo).text.toString()
-            val bank = findViewById<Spinner>(R.id.spinnerBankName).selectedItem as BankBranch?
+            val bank = selectedBank()
             if (deposit.toLongOrNull() == null || income.toLongOrNull() == null || source.isEmpty()
-                || accountNo.isEmpty() || bank == null || bank.id == "0") {
+                || accountNo.isEmpty() || bank == null) {
                 // Both numbers must parse as Long: "1500" passes, while "1,500", "12.5" and an
-                // empty field fail. The placeholder entry with id "0" counts as no bank chosen.
+                // empty field fail. The placeholder entry counts as no bank chosen.
+                loadBanksIfMissing()
                 ToastMessage.show(this, getString(R.string.some_values_are_missing), false)
                 return@setOnClickListener
             }
@@ -68,26 +72,76 @@
         }
     }
 
+    /** True once a reply has brought at least one bank. */
+    private var banksLoaded = false
+
+    /** True from the request for the banks until either callback of banksListener runs. */
+    private var banksLoading = false
+
+    /** Bank chosen before the screen was recreated, kept until a list arrives to select it in. */
+    private var pendingBankId: String? = null
+
     /**
      * Property initializers run when the activity is constructed, so this listener already exists
-     * when onCreate passes it to fetchOtherBanks.
+     * when onCreate first calls loadBanksIfMissing.
      */
     private val banksListener = object : OnFetchDataListener<List<BankBranch>> {
         override fun onFetchData(data: List<BankBranch>?, status: APIStatus?, message: String?) {
+            banksLoading = false
             val hint = BankBranch()
-            hint.id = "0"
+            hint.id = NO_BANK_ID
             hint.name = getString(R.string.select_here)
             // The hint is always at position 0, so a fresh spinner shows it selected. With null
             // data, the hint is the only entry.
             val banks = arrayListOf(hint)
             data?.let { banks.addAll(it) }
-            findViewById<Spinner>(R.id.spinnerBankName).adapter =
+            val spinner = findViewById<Spinner>(R.id.spinnerBankName)
+            spinner.adapter =
                 ArrayAdapter(this@BOAccountDetailsActivity, android.R.layout.simple_spinner_dropdown_item, banks)
+            // Without any bank the list still counts as missing, and the pending choice waits for
+            // the next reply.
+            if (!data.isNullOrEmpty()) {
+                banksLoaded = true
+                pendingBankId?.let { id ->
+                    val position = banks.indexOfFirst { it.id == id }
+                    if (position > 0) spinner.setSelection(position)
+                }
+                pendingBankId = null
+            }
         }
 
         override fun didError(message: String?) {
+            banksLoading = false
             ToastMessage.show(this@BOAccountDetailsActivity, message, false)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadBanksIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is missing nothing is selected, so an earlier choice is passed on.
+        outState.putString(STATE_BANK_ID, selectedBank()?.id ?: pendingBankId)
+    }
+
+    private fun loadBanksIfMissing() {
+        if (banksLoaded || banksLoading) return
+        banksLoading = true
+        OptionListManager(this).fetchOtherBanks(banksListener)
+    }
+
+    /** The bank picked in the spinner, or null for the placeholder or a spinner without entries. */
+    private fun selectedBank(): BankBranch? {
+        val bank = findViewById<Spinner>(R.id.spinnerBankName).selectedItem as BankBranch?
+        return if (bank?.id == NO_BANK_ID) null else bank
+    }
+
+    private companion object {
+        const val NO_BANK_ID = "0"
+        const val STATE_BANK_ID = "selected_bank_id"
     }
 
     private fun sendBOInfo(request: BOSaveRequest) {
